The comment details screen keeps the item's author in step by looking the author up in the location's ugcAuthors map afresh in several places, and it registers on the author only once, when the item is set. If the author record is missing at that moment and arrives later, follow and unfollow results for that author never reach the screen. If the map entry is replaced, the teardown unregisters from the wrong object and leaves the first author holding a reference to a destroyed activity. The screen should track the author it actually observes, pick up an author that arrives or changes, and release that same author on teardown.

Today the activity finds the item's author in six places with the same two lines: an item counts as registered when AuthorID_ is non-empty, and the author is then ugc.ownLocation.ugcAuthors.get(AuthorID_). These places are updateUI, updateMyMelbeviaAuthorBtn, onAuthorMyMelbevia, setUgc (twice) and update. Each call repeats the map lookup, so each sees whatever the map holds at that instant. Only setUgc turns the lookup into an observer registration, and setUgc runs its body only when the item object itself changes.

That gap causes trouble. The registration is decided once, but the author is read again on every refresh. Take an item with AuthorID_ "u42" whose location has no "u42" entry when the activity is created. setUgc finds null and registers nothing. Suppose the entry u42 → X appears later, probably when the location's author data finishes loading. onResume's updateUI then shows X's name and picture and enables the follow button. Tapping it calls ugc.followAuthor(), and X's "connection1" change is sent only to X's observers. The activity is not one of them, so the button is never refreshed after the connection starts and the following toast never shows. The screen catches up only on the next resume.

The reverse case is worse. Suppose the entry was u42 → X at creation, so the activity is registered on X, and the map later holds u42 → Y. onDestroy calls setUgc(null). That looks up the author again, finds Y and calls deleteObserver on Y, which was never registered. X keeps a reference to the destroyed activity. The comment above setUgc claims that using the same lookup rule both times undoes each registration against the same author. That holds only if the map has not changed, which the code does not guarantee.

The fix is to remember the author object the activity is registered on, in a new observedAuthor field. A single routine, syncObservedAuthor, moves that registration to whatever the lookup returns now. If the current lookup returns the same object, it does nothing and reports false. Otherwise it calls deleteObserver on the remembered author if there is one, stores the new result, calls addObserver on it if it is non-null, and reports true. Because removal always targets the stored object, teardown can no longer miss the author that was really registered.

setUgc stops doing its own author bookkeeping. It still removes the old item's and location's observers and adds the new ones, and then calls syncObservedAuthor. When setUgc(null) runs from onDestroy, the lookup helper returns null for a null item, so the sync removes the stored author and clears the field. The onDestroy comment, which says passing null removes all registrations, stays true. Switching between two items that share one author object now keeps that single registration instead of removing and adding it again, which is the same end state.

The sync also has to run at the moments when a newly arrived author matters. The first is updateUI, which runs on every onResume. I call syncObservedAuthor at its top and read ugcUser from observedAuthor, so the name and picture shown always belong to the author whose notifications the activity receives. The second is a change on the location. The ugcAuthors map hangs off the same location whose commonLocation the activity already observes, so a notification there is probably the best available sign that the map may have changed. In update(), the location branch used to require the name "connection0" before doing anything. Now it first runs syncObservedAuthor for any notification on the location, and when the sync reports a change it calls updateUI to redraw the author area. The existing "connection0" handling then runs unchanged inside its own check.

I chose this over simply running the full lookup in each handler and also calling addObserver there. Observable ignores duplicate registrations, but deleteObserver still has to target the right object. Without a stored reference, the code cannot know what to remove when the map entry has been replaced. I also chose it over making setUgc run its body even when the same item is passed. That would re-register the item and location on every resume, which is wasteful and would still not cover the case where the map changes while the screen is in front.

With the field in place, the other readers use it directly. updateMyMelbeviaAuthorBtn and onAuthorMyMelbevia now act on observedAuthor. The button then reflects, and the tap then changes, exactly the author whose "connection1" results come back through update(). In update(), ugcUser becomes observedAuthor, so a notification from the registered author is recognised even when the map now points elsewhere. The observedAuthor field can only be non-null for an item with a non-empty AuthorID_, so the old isRegisteredUgc guards in these methods become redundant, and I drop them. updateUI still needs isRegisteredUgc for the decision to hide the follow-author button, so it keeps that local variable, now computed through a small isRegisteredUgc() helper. findUgcAuthor holds the one remaining copy of the map lookup. updateDomainAndRating keeps its own final local unchanged, because it only decides domain and rating visibility and never touches the author.

In the author branch of update(), the test `data != null` becomes `connection != null`. The next line calls connection.equals, and connection stays null whenever data is not a HashMap, so the old test let that case through to a NullPointerException. This belongs to the same rewrite because that branch now receives notifications from the stored author, and no other branch dereferences connection without checking it.

Calling updateUI from inside update() is safe in the location branch. That branch is reached only when ugc.ownLocation is non-null, and update() does nothing unless isInFront is true, which means onCreate has taken the non-null path and the views and imageFetcher exist. updateUI itself calls syncObservedAuthor again, but by then the author is already in step, so that second call finds nothing to change. There is no recursion, because syncObservedAuthor only touches observer lists and does not notify anyone. If the author arrives while the screen is in the background, the location notification is ignored because isInFront is false. The sync at the start of updateUI in the next onResume picks the author up instead.

Taking the first example again with the new code: setUgc still finds no author for "u42", so observedAuthor is null. When the map gains X and the location notifies while the screen is in front, syncObservedAuthor registers on X and returns true, and updateUI shows X and sets the follow button from X.IsFriend_. A follow tap then sends X's "connection1" changes to update(), which refreshes the button and shows the following toast on success. In the second example, replacing X with Y and then destroying the activity removes the observer from X, which is the object actually registered. If a location notification arrived in between, the registration moved from X to Y at that point instead.

A test should create an item whose author is missing from ugcAuthors, add the author, fire a location notification while the screen is in front, and assert that the activity is now among the author's observers and that the author's name is displayed. A second test should swap the map entry for a new object, call setUgc(null), and assert that the original author no longer holds the activity. A third case should post non-HashMap data from the observed author and check that update() returns without an exception.

@@ -69,6 +69,12 @@
 	private boolean shouldStartEmailShareScreen;
 	private LinearLayout reviewInfoContainer;
 	private LinearLayout reviewDomainContainer;
+	/**
+	 * The author this activity is registered on; kept so the registration is undone against this
+	 * same object even if the location's ugcAuthors map changes in the meantime. Change it only
+	 * through syncObservedAuthor.
+	 */
+	private UserExt observedAuthor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +155,13 @@
 	private void updateUI() {
 		LocationFull location = ugc.ownLocation;
 
-		// An item counts as registered when AuthorID_ is non-empty; its author is then looked up
-		// in the location's ugcAuthors map and may be absent, in which case AuthorName_ is shown
-		// instead.
-		boolean isRegisteredUgc = ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-		UserExt ugcUser = isRegisteredUgc ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
+		// An item counts as registered when AuthorID_ is non-empty; its author is looked up in the
+		// location's ugcAuthors map on every refresh and the observer registration follows it, so
+		// an author that arrived or was replaced since the last refresh is observed from now on.
+		// It may still be absent, in which case AuthorName_ is shown instead.
+		boolean isRegisteredUgc = isRegisteredUgc();
+		syncObservedAuthor();
+		UserExt ugcUser = observedAuthor;
 		
 		String posted = getString(R.string.posted_on) + " " + StringUtils.toDateReadable(ugc.commonUgc.PostedDate_);
 		String userName = ugcUser != null ? ugcUser.getAvailableName(1) : ugc.commonUgc.AuthorName_;
@@ -198,24 +206,21 @@
 	}
 	
 	/**
-	 * Has an effect only when the author is found in ugcAuthors. The button is disabled while the
+	 * Has an effect only while an author of this item is observed. The button is disabled while the
 	 * author has a follow connection in progress, and its look and label follow IsFriend_.
 	 */
 	public void updateMyMelbeviaAuthorBtn() {
-		boolean isRegisteredUgc = ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-		if (isRegisteredUgc) {
-			UserExt ugcUser = ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_);
-			if (ugcUser != null) {
-				boolean enabledConnection = ugcUser.connection(UserExt.k_followConnection) == null;
-				Button followAuthorBtn = (Button)findViewById(R.id.btn_my_melbevia);
-				followAuthorBtn.setEnabled(enabledConnection);
-				if (ugcUser.IsFriend_) {
-					followAuthorBtn.setBackgroundResource(R.drawable.button_following_big);
-					followAuthorBtn.setText(R.string.following);
-				} else {
-					followAuthorBtn.setBackgroundResource(R.drawable.button_follow_big);
-					followAuthorBtn.setText(R.string.follow);
-				}
+		UserExt ugcUser = observedAuthor;
+		if (ugcUser != null) {
+			boolean enabledConnection = ugcUser.connection(UserExt.k_followConnection) == null;
+			Button followAuthorBtn = (Button)findViewById(R.id.btn_my_melbevia);
+			followAuthorBtn.setEnabled(enabledConnection);
+			if (ugcUser.IsFriend_) {
+				followAuthorBtn.setBackgroundResource(R.drawable.button_following_big);
+				followAuthorBtn.setText(R.string.following);
+			} else {
+				followAuthorBtn.setBackgroundResource(R.drawable.button_follow_big);
+				followAuthorBtn.setText(R.string.follow);
 			}
 		}
 	}
@@ -252,12 +257,11 @@
 	}
 
 	/**
-	 * Does nothing when the author is not in ugcAuthors; otherwise flips following according to
-	 * IsFriend_.
+	 * Does nothing while no author of this item is observed; otherwise flips following of the
+	 * observed author according to IsFriend_.
 	 */
 	public void onAuthorMyMelbevia(View v) {
-		boolean isRegisteredUgc = ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-		UserExt ugcUser = isRegisteredUgc ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
+		UserExt ugcUser = observedAuthor;
 		if (ugcUser != null) {
 			if (ugcUser.IsFriend_) {
 				ugc.unFollowAuthor();
@@ -464,19 +468,14 @@
 	
 	/**
 	 * Objects are compared by reference. The old item's observers are removed before the new
-	 * item's are added, and the author is looked up with the same rule both times, so each
-	 * registration is undone against the same author.
+	 * item's are added; the author registration is then moved by syncObservedAuthor, which undoes
+	 * it against the author object actually registered rather than a fresh lookup.
 	 */
 	private void setUgc(UgcFull value) {
 		if (ugc != value) {
 			if (ugc != null) {
 				ugc.commonUgc.deleteObserver(this);
 				ugc.ownLocation.commonLocation.deleteObserver(this);
-				boolean isRegisteredUgc = ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-				UserExt user = isRegisteredUgc ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
-				if (user != null) {
-					user.deleteObserver(this);
-				}
 			}
 
 			ugc = value;
@@ -484,13 +483,37 @@
 			if (ugc != null) {
 				ugc.commonUgc.addObserver(this);
 				ugc.ownLocation.commonLocation.addObserver(this);
-				boolean isRegisteredUgc = ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-				UserExt user = isRegisteredUgc ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
-				if (user != null) {
-					user.addObserver(this);
-				}
-			}
-		}
+			}
+			// With a null item no author is found, so the previously observed author is released.
+			syncObservedAuthor();
+		}
+	}
+	
+	private boolean isRegisteredUgc() {
+		return ugc != null && ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
+	}
+	
+	private UserExt findUgcAuthor() {
+		return isRegisteredUgc() ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
+	}
+	
+	/**
+	 * Moves the author registration to the author currently found in ugcAuthors. Returns true when
+	 * the observed author changed, so callers can refresh what they show of it.
+	 */
+	private boolean syncObservedAuthor() {
+		UserExt current = findUgcAuthor();
+		if (current == observedAuthor) {
+			return false;
+		}
+		if (observedAuthor != null) {
+			observedAuthor.deleteObserver(this);
+		}
+		observedAuthor = current;
+		if (observedAuthor != null) {
+			observedAuthor.addObserver(this);
+		}
+		return true;
 	}
 	
 	/**
@@ -518,8 +541,7 @@
 			boolean success = oldConnection != null && newConnection == null && oldConnection instanceof SoapTask &&
 					((SoapTask)oldConnection).errorCode == Integer.MAX_VALUE;
 			
-			boolean isRegisteredUgc = ugc != null && ugc.commonUgc.AuthorID_ != null && ugc.commonUgc.AuthorID_.length() > 0;
-			UserExt ugcUser = isRegisteredUgc ? ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_) : null;
+			UserExt ugcUser = observedAuthor;
 			
 			// For changes on the item, names "connection2", "connection6" and "connection7"
 			// refresh the like area, and "connection5" rechecks the loading and email state.
@@ -532,7 +554,7 @@
 				else if (connection.equals("connection5")) {
 					updateLoading();
 				}
-			} else if (ugcUser != null && observable == ugcUser && data != null) {
+			} else if (ugcUser != null && observable == ugcUser && connection != null) {
 				// For the author, "connection1" refreshes the follow button, and on success the
 				// toast reflects IsFriend_.
 				if (connection.equals("connection1")) {
@@ -545,16 +567,23 @@
 						}
 					}
 				}
-			} else if (ugc.ownLocation != null && observable == ugc.ownLocation.commonLocation &&
-					connection != null && connection.equals("connection0")) {
+			} else if (ugc.ownLocation != null && observable == ugc.ownLocation.commonLocation) {
+				// Any change on the location may have brought in or replaced the author record in
+				// ugcAuthors, so the author registration is moved first and, if it moved, the
+				// screen is refreshed to show the new author.
+				if (syncObservedAuthor()) {
+					updateUI();
+				}
 				// For the location, "connection0" refreshes the subscribe button, and on success
 				// the toast reflects IsSubscribed_.
-				updateMyMelbeviaLocBtn();
-				if (success) {
-					if (ugc.ownLocation.commonLocation.IsSubscribed_) {
-						Common.showCenteredToast(this, R.string.following, 3000, Gravity.CENTER);
-					} else {
-						Common.showCenteredToast(this, R.string.not_following, 3000, Gravity.CENTER);
+				if (connection != null && connection.equals("connection0")) {
+					updateMyMelbeviaLocBtn();
+					if (success) {
+						if (ugc.ownLocation.commonLocation.IsSubscribed_) {
+							Common.showCenteredToast(this, R.string.following, 3000, Gravity.CENTER);
+						} else {
+							Common.showCenteredToast(this, R.string.not_following, 3000, Gravity.CENTER);
+						}
 					}
 				}
 			}
